The metadata wrapper only answers questions by column position. Code that knows a column by its label, such as an AS alias, has to loop over getColumnCount and getColumnLabel itself, opening a separate scope for every label it reads, and it usually wants the type, type name, Java class or nullability next. Add a lookup that turns a label into its 1-based index the way ResultSet.findColumn does, ignoring case and taking the first match. Add label-based forms of those four common questions. An unknown label should fail with an SQLException.

Every metadata method in this wrapper has the same shape. It calls CallScope.enter(), forwards the same call with the same arguments to the delegate, and closes the scope in finally. If the delegate threw, an error from close is attached to that exception as suppressed. That works well for a straight pass-through, but the class gives no help to the caller who holds a column label rather than a position. JDBC lets a ResultSet find a column by label, yet ResultSetMetaData has no such method, so anyone who wants "the type of column AMOUNT" has to write the search in their own code.

When the caller writes that search against this wrapper, it costs one getColumnCount call plus up to one getColumnLabel call per column, and each of them enters and closes its own CallScope. The lookup is one logical question, so it should run inside one scope. The wrapper can do that easily, because it holds the delegate directly and can read it without going through its own scoped methods.

I plan a public findColumn(String columnLabel) on the wrapper. It enters a single scope. Inside the try, it reads this.delegate.getColumnCount(), walks the indexes from 1 to count, and stops at the first label that matches with equalsIgnoreCase. That is the rule JDBC documents for ResultSet.findColumn, case-insensitive with the first match winning, so callers get the behaviour they already expect from the result set.

If nothing matches, findColumn throws new SQLException("No column labelled " + columnLabel) from inside the try. That means the existing catch sees it as the failure, and any error from scope.close() is attached to it as suppressed, just as it would be for an exception from the delegate. The throws clause still holds under precise rethrow: the try body now throws only SQLException or unchecked types, exactly as before, and t is still effectively final.

The loop tests label != null before it compares. So a driver that reports a null label for some column does not cause a NullPointerException; that column just never matches. A null columnLabel passed by the caller also matches nothing, because equalsIgnoreCase(null) is false, and the caller gets the same "not found" SQLException. I am not adding a separate null guard. The not-found path already gives a sensible answer.

I considered whether findColumn should call the wrapper's own getColumnCount() and getColumnLabel(int). That would nest CallScope.enter() calls inside an open scope, and I have no evidence that CallScope is reentrant. Reading the delegate directly keeps exactly one scope open for the whole lookup, which is also the point of the feature.

For the label-based questions, I choose isNullable(String), getColumnType(String), getColumnTypeName(String) and getColumnClassName(String). These are what a mapper most often needs once it has a label. Each one is a one-liner: for example, getColumnType(String) returns getColumnType(findColumn(columnLabel)). That runs two scopes one after the other, never one inside the other. The lookup scope is fully closed before the indexed method opens its own.

I could copy the full try/catch/finally block into each overload so that lookup and answer share one scope. That would repeat the boilerplate four more times for little gain. It would also give each overload its own copy of the search loop, and those copies could drift apart. Delegating to findColumn keeps a single definition of the matching rule.

The overloads take String while the interface methods take int, so overload resolution stays unambiguous. An int literal still picks the interface method, so columns.getColumnName(2) and every other existing indexed call behave exactly as today. A literal null can only bind to the String form. Nothing in ResultSetMetaData or the existing Proxy methods is renamed or changed. getImpl, isProxyFor, unwrap and isWrapperFor are untouched.

The header comment currently says every metadata method has one shape: enter the scope, then call the same method on the delegate. That stops being true once findColumn and the overloads exist. I am rewording it so the one shape applies to the ResultSetMetaData methods. The new text says findColumn reads the count and labels in one scope, and that each label overload runs the lookup and then the indexed method, each in its own scope. The getColumnLabel comment that mentions getColumnName "below" stays correct, because findColumn goes between them and getColumnName still follows.

Duplicate labels deserve a note. A join can easily produce two columns labelled ID, and findColumn returns the lower index. That matches the result-set rule and is stated in the new Javadoc. Callers who need the second one must still go by position.

Here is an example. Suppose a result set with two columns whose second label is V, and whose first label is something other than V. Today there is no way to ask for the type of "v" except a hand-written loop. With the new lines, findColumn("v") reads a count of 2, compares the first label and skips it, then matches "V" at index 2 and returns 2. getColumnType("v") then returns exactly what getColumnType(2) returns. findColumn("W") walks both columns, finds no match, and throws SQLException with the message "No column labelled W". The scope is closed before the exception leaves the method.

A test should pin down the case-insensitive match against the H2 metadata, where column 2 is probably labelled V: findColumn("v") and findColumn("V") should both give 2. It should check that an unknown label throws SQLException and not some other exception type. It should check that getColumnTypeName("v") equals getColumnTypeName(2). If the test harness can record scope entries, it is also worth asserting that findColumn enters exactly one scope for the whole search.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JDBC ResultSetMetaData so that each interface call runs inside a CallScope from
- * CallScope.enter(). Every metadata method has one shape: enter the scope, call the same method on
- * the delegate, then close the scope in finally, returning the delegate's result unchanged. When
- * the delegate throws, its exception propagates and any error from closing the scope is attached
- * to it as suppressed; when the call succeeds, a closing error is not caught. getImpl and
- * isProxyFor read the delegate directly and open no scope.
+ * CallScope.enter(). Every ResultSetMetaData method has one shape: enter the scope, call the same
+ * method on the delegate, then close the scope in finally, returning the delegate's result
+ * unchanged. When the delegate throws, its exception propagates and any error from closing the
+ * scope is attached to it as suppressed; when the call succeeds, a closing error is not caught.
+ * getImpl and isProxyFor read the delegate directly and open no scope. findColumn is an extra
+ * label lookup that reads the count and labels from the delegate inside one scope; the String
+ * overloads of isNullable, getColumnType, getColumnTypeName and getColumnClassName run that lookup
+ * and then the indexed method, each in its own scope.
  */
 package LanveRel;
 
@@ -252,6 +255,14 @@
     }
 
     /**
+     * isNullable for the first column whose label matches, found by findColumn; the lookup and the
+     * question run in two scopes, one after the other.
+     */
+    public int isNullable(String columnLabel) throws SQLException {
+        return isNullable(findColumn(columnLabel));
+    }
+
+    /**
      * Whether numbers in the column are signed, as the delegate reports.
      */
     @Override
@@ -349,6 +360,53 @@
     }
 
     /**
+     * Finds the 1-based index of the first column whose label equals columnLabel, ignoring case,
+     * the way ResultSet.findColumn does. The count and the labels are read from the delegate
+     * inside one scope; a label that matches no column, or a null label, throws SQLException.
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        CallScope scope = CallScope.enter();
+        Throwable failure = null;
+
+        int result;
+        try {
+            result = 0;
+            int count = this.delegate.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                // A null label from the delegate never matches, so it cannot break the search.
+                String label = this.delegate.getColumnLabel(i);
+                if (label != null && label.equalsIgnoreCase(columnLabel)) {
+                    result = i;
+                    break;
+                }
+            }
+
+            if (result == 0) {
+                // Thrown inside try so a closing error is attached to it like a delegate failure.
+                throw new SQLException("No column labelled " + columnLabel);
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (scope != null) {
+                if (failure != null) {
+                    try {
+                        scope.close();
+                    } catch (Throwable closeError) {
+                        failure.addSuppressed(closeError);
+                    }
+                } else {
+                    scope.close();
+                }
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
      * The underlying column name, which may differ from the label above.
      */
     @Override
@@ -572,6 +630,13 @@
         return result;
     }
 
+    /**
+     * getColumnType for the first column whose label matches, found by findColumn.
+     */
+    public int getColumnType(String columnLabel) throws SQLException {
+        return getColumnType(findColumn(columnLabel));
+    }
+
     @Override
     public String getColumnTypeName(int columnIndex) throws SQLException {
         CallScope scope = CallScope.enter();
@@ -599,6 +664,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * getColumnTypeName for the first column whose label matches, found by findColumn.
+     */
+    public String getColumnTypeName(String columnLabel) throws SQLException {
+        return getColumnTypeName(findColumn(columnLabel));
     }
 
     /**
@@ -729,6 +801,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * getColumnClassName for the first column whose label matches, found by findColumn.
+     */
+    public String getColumnClassName(String columnLabel) throws SQLException {
+        return getColumnClassName(findColumn(columnLabel));
     }
 
     /**
